When a treatment is running and the user moves to another step while the step info card is still collapsing or growing back, both animations run on the same card at once. The card's height jumps, the skipped step is still applied, and the final step's content can be swapped in while the card is partly open. A later selection should take over from the unfinished one: the card continues from its current height, and only the latest step is applied. If that selection needs no animation, the card should simply be left at full height. Other users of the card animation should see no difference.

The step pager's `onPageSelected` has two paths. When the run state is set and is neither `STATE_IDLE` nor `STATE_PREPARE`, it calls `animateResizeAndRefresh` on `binding.cvStepInfoViewGroup` and launches `onStepChange(position)` from `onUpdated`. Otherwise it launches `onStepChange(position)` straight away. Neither path knows whether a previous selection is still animating, because `animateResizeAndRefresh` returns nothing and the callback keeps no record of it.

One animated change takes a full second: 500 ms to collapse the card to 0, then 500 ms to grow it back to 137dp. That is long enough for a user to reach a second step before the first change finishes. Each selection then has its own animator, and every animator writes `layoutParams.height` on the same view. Nothing stops the older one.

Take a card at 137dp, with position 2 selected at 0 ms and position 3 at 200 ms. By 200 ms the accelerate-decelerate curve has brought the first collapse down to about 90dp, so the second collapse starts from there. At 500 ms the first collapse ends, `onStepChange(2)` is launched, and the first regrow starts. From 500 to 700 ms one animator is growing the card while the other is still shrinking it.

At 700 ms the second collapse ends and `onStepChange(3)` is launched. The card is probably not at zero at that moment, because the first regrow has been running for 200 ms and is heading for about 47dp. The refresh that is meant to happen behind a closed card can therefore happen on a partly open one. In addition, `onStepChange(2)` has been launched for a step the user has already left.

The path without animation has a related gap. Suppose position 2 is selected while the treatment runs, and position 3 is selected 200 ms later, when the run state has become idle. `onStepChange(3)` is launched at once, but the old collapse carries on and launches `onStepChange(2)` at 500 ms. The stale step arrives last, and the leftover regrow also sets the card to `VISIBLE`, although the idle state probably wants it hidden.

What I want is for `animateResizeAndRefresh` to give its caller a way to stop a run. I return a small `ResizeAnimationHandle` that covers the whole sequence, not just one animator, because the sequence is made of two animators and the second does not exist until the first has ended. The handle holds the current animator and an `isActive` flag, and the pager callback keeps the handle of its latest run.

I considered making `animateHeight` cancel any earlier animation on the same view automatically. That would need a registry of views, and it would change behaviour for every caller: someone else's `onUpdated` could silently stop running. With a returned handle, cancelling is the caller's choice. A call that ignores the result still gets the same two stages, the same timings and both callbacks. I also avoid an extra parameter, because `onEnd` has to stay last for calls that pass it as a trailing lambda.

Cancelling the animator is not enough by itself. `Animator` delivers `onAnimationEnd` after a cancel too, so the end action of a cancelled collapse would still launch the step change and start the regrow. For that reason `cancel()` clears `isActive` before it cancels the animator, and the end actions in `animateResizeAndRefresh` check the flag first. A cancelled run then calls neither `onUpdated` nor `onEnd` from that point on.

I check the flag a second time, after `onUpdated` returns. The pager's `onUpdated` launches a coroutine in `viewModelScope`, and its first part can probably run before `launch` returns. If that code selected another step, the run would be cancelled from inside its own callback, between the two animators. Without the second check the old run would go on to start its regrow, and the overlap would be back.

The two paths need different kinds of stop. In the animated path, plain `cancel()` is right: it leaves the height where it is, and the new collapse starts from `targetView.height`, so there is no jump. In the immediate path nothing follows that would regrow the card, so a bare cancel would leave it partly collapsed. There I use `cancelAndExpand()`, which also sets the height to the same 137dp the regrow aims for. It does not touch visibility, and it does nothing if the run has already finished.

With this in place, the first example goes as follows. At 200 ms the first run is cancelled at about 90dp, and `onStepChange(2)` is never launched. The new collapse runs from about 90dp to 0 and ends at 700 ms, `onStepChange(3)` is launched behind a closed card, and a single regrow brings the card to 137dp at 1200 ms. In the idle example, `onStepChange(3)` is the only step change launched, and the card's height is 137dp immediately.

If the second selection comes during the regrow instead, say at 700 ms, `onStepChange(2)` has already been launched and I make no attempt to undo it. The regrow stops at about 47dp, and the card closes from that height for step 3. `beforeOnStepChangeTaskStart` still runs for every selection, as it does now. If it expects a matching `onStepChange` for each call, a skipped step would break that pairing, and this still has to be checked.

The rest is small. `animateHeight` is private, so having it return its `ValueAnimator` affects no other file. `animateResizeAndRefresh` now has a result where it had none, which existing call statements can ignore, although compiled callers have to be rebuilt. The comments that describe the step change also need to mention the takeover, because the collapse, refresh and regrow sequence no longer always runs to its end.

A test needs control over the animation clock. It should select two steps 200 ms apart while the run state is `STATE_RUN`, and check that only the second `onStepChange` is launched and that the card ends at 137dp. A second case should make the later selection in `STATE_IDLE` and check that the height is restored and no late step change follows. A third should call `animateResizeAndRefresh` without using its result, and check that `onUpdated` and `onEnd` each run once.

@@ -4,9 +4,10 @@
  * content and step pagers, per-state visibility, and card animations. A step change selected in
  * the step pager is routed through setupViewPager2's callback. While a treatment is running, that
  * callback collapses the step info card, runs onStepChange in the view model's coroutine scope,
- * and regrows the card. The idle, prepare and start layout functions each set the same group of
- * views for one state. All height animations go through the private animateHeight, which rewrites
- * layoutParams.height on every frame.
+ * and regrows the card. A step selected before that finishes takes over: the earlier run is
+ * canceled, and its onStepChange is dropped if it has not been launched yet. The idle, prepare and
+ * start layout functions each set the same group of views for one state. All height animations go
+ * through the private animateHeight, which rewrites layoutParams.height on every frame.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment
 
@@ -204,6 +205,9 @@
             val list = mViewModelGlobal.getMappedStepList(currentState)
             binding.stepView.setDatas(args.device, mViewModelGlobal.state.value?.treatment, list,
                 object : ViewPager2.OnPageChangeCallback() {
+                    // The card animation of the latest animated step change, finished or not.
+                    private var stepCardResize: ResizeAnimationHandle? = null
+
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         // Indexes the mapped list by the selected position, so the step pager's
@@ -218,9 +222,12 @@
                         // While the run state is neither IDLE nor PREPARE, the step card collapses
                         // to zero, onStepChange runs while it is hidden, and the card regrows. In
                         // the idle or prepare state, or when the run state is null, onStepChange
-                        // is launched right away without animation.
+                        // is launched right away without animation. Both paths first stop a card
+                        // animation left over from an earlier selection.
                         if (mViewModelGlobal.runState.value != null && (mViewModelGlobal.runState.value != AITreatmentStatus.STATE_IDLE && mViewModelGlobal.runState.value != AITreatmentStatus.STATE_PREPARE)) {
-                            animateResizeAndRefresh(
+                            // The new collapse continues from the height reached so far.
+                            stepCardResize?.cancel()
+                            stepCardResize = animateResizeAndRefresh(
                                 binding.cvStepInfoViewGroup,
                                 onUpdated = {
                                     mViewModelGlobal.viewModelScope.launch {
@@ -232,6 +239,8 @@
                                 }
                             )
                         } else {
+                            // No regrow follows here, so the card goes back to full height at once.
+                            stepCardResize?.cancelAndExpand()
                             mViewModelGlobal.viewModelScope.launch {
                                 onStepChange(position)
                             }
@@ -466,18 +475,72 @@
         .start()
 }
 
+/**
+ * Controls one collapse-and-regrow run started by animateResizeAndRefresh. The run consists of two
+ * animators, and the handle covers both of them. Callers that never need to stop a run can ignore
+ * it.
+ */
+class ResizeAnimationHandle internal constructor(
+    private val targetView: View,
+    private val expandedHeight: Int
+) {
+    // The animator of the current stage.
+    internal var animator: ValueAnimator? = null
+
+    /** True until the run has finished or has been canceled. */
+    var isActive = true
+        private set
+
+    internal fun finish() {
+        isActive = false
+        animator = null
+    }
+
+    /**
+     * Stops the run and leaves the view at its current height. Callbacks that have not run yet are
+     * dropped. Returns false when the run was already over.
+     */
+    fun cancel(): Boolean {
+        if (!isActive) {
+            return false
+        }
+        val runningAnimator = animator
+        // Cleared before canceling, because the cancel delivers onAnimationEnd synchronously.
+        finish()
+        runningAnimator?.cancel()
+        return true
+    }
+
+    /**
+     * Stops the run like cancel and sets the view to its full height without animation. The
+     * visibility is not changed. Does nothing when the run was already over.
+     */
+    fun cancelAndExpand() {
+        if (cancel()) {
+            val params = targetView.layoutParams
+            params.height = expandedHeight
+            targetView.requestLayout()
+        }
+    }
+}
+
+/**
+ * Collapses the view, runs onUpdated and regrows the view. The returned handle can stop the run at
+ * any point; after that, neither onUpdated nor onEnd is called.
+ */
 fun GlobalAICommonTreatmentFragment.animateResizeAndRefresh(
     targetView: View,
     onUpdated: () -> Unit,
     onEnd: () -> Unit
-) {
+): ResizeAnimationHandle {
     // The card regrows to a fixed 137dp, whatever height it had before collapsing.
     val originalHeight = DensityUtils.dp2px(137)
+    val handle = ResizeAnimationHandle(targetView, originalHeight)
 
     // First stage collapses from the current height to 0 over 500ms. At its end, onUpdated runs
     // and the view is hidden, and a second 500ms stage regrows the view to 137dp, showing it again
     // when that stage starts.
-    animateHeight(
+    handle.animator = animateHeight(
         targetView = targetView,
         startHeight = targetView.height,
         targetHeight = 0,
@@ -486,26 +549,35 @@
         onStartAction = {
         },
         onEndAction = {
-
-            onUpdated ()
-
-            targetView.visibility = View.INVISIBLE
-            animateHeight(
-                targetView = targetView,
-                startHeight = targetView.height,
-                targetHeight = originalHeight,
-                delayMs = 0,
-                durationMs = 500,
-                onStartAction = {
-                    targetView.visibility = View.VISIBLE
-                },
-                onEndAction = {
-                    onEnd()
-                }
-            )
+            // A canceled stage reports its end as well, so the flag decides whether to go on.
+            if (handle.isActive) {
+                onUpdated ()
+            }
+
+            // Checked again because onUpdated itself may have canceled this run.
+            if (handle.isActive) {
+                targetView.visibility = View.INVISIBLE
+                handle.animator = animateHeight(
+                    targetView = targetView,
+                    startHeight = targetView.height,
+                    targetHeight = originalHeight,
+                    delayMs = 0,
+                    durationMs = 500,
+                    onStartAction = {
+                        targetView.visibility = View.VISIBLE
+                    },
+                    onEndAction = {
+                        if (handle.isActive) {
+                            handle.finish()
+                            onEnd()
+                        }
+                    }
+                )
+            }
         }
     )
 
+    return handle
 }
 
 // Go back to 137dp
@@ -541,7 +613,7 @@
     durationMs: Long,
     onStartAction: () -> Unit = {},
     onEndAction: () -> Unit = {}
-) {
+): ValueAnimator {
     // Animates an integer height between the two values using the given delay and duration.
     val animator: ValueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
     animator.startDelay = delayMs // 延迟启动
@@ -574,4 +646,5 @@
     // Starting triggers onStartAction through the listener; with a start delay, onAnimationStart
     // is reported when start() is called, before the delay elapses.
     animator.start()
-}
+    return animator
+}
